When the polling-venue request for the technician's county comes back empty, fails to parse, or starts with an error entry, the Select Polling Site screen gives no sign of it. The wheel stays hidden, the status text says nothing, and Next is enabled but does nothing when pressed. The technician has no way to ask for the list again except leaving the screen. The screen should say plainly that no polling sites are available and let the technician try again from there. Next should only be usable once a real venue is on the wheel.

Today `getAllPollvenues` disables both buttons and fires a `PostAPIAsyncTask`. `receivedAPIResponse` then re-enables both buttons before it looks at the payload. The comment there says this is deliberate: the buttons come back even when parsing throws. For Cancel that is right, because the technician must always be able to leave. For Next it is the root of the problem. Next becomes clickable whether or not a single venue made it onto the wheel.

Three bad outcomes reach that state. The first is an empty `responseArrayListMap`. Then `arrayListPollingSite.size()>0` is false and nothing at all is configured. The second is a null result. `arrayListPollingSite.addAll(null)` throws a NullPointerException, which the catch prints and swallows. The third is a first entry that carries an "error" key. The trimming loop then clears the whole list, `pollingSiteNameArray` shrinks to length 0, and the `length>0` block is skipped. In every case the wheel is never made visible, `id_tv_selected_wheel` keeps whatever the layout gave it, and Next is enabled.

Pressing Next in that state runs `arrayListPollingSite.get(wheelSelectedItem)` with index 0 on an empty list. The comment above that line admits it throws IndexOutOfBoundsException, which the empty catch absorbs. So the button looks alive and silently does nothing. Nothing tells the technician that the server returned no venues. The only way to request again is to cancel back to the dashboard and come back in. That works, because the dashboard replaces the container with a fresh `SelectPollingSiteFragment`, but it is an odd detour.

Take a concrete response: one map whose "error" key is set. Today, `pollingSiteCount` starts at 1. At i=0 the error check matches, `subList(0,1)` is cleared, the array becomes `Arrays.copyOf(..., 0)`, and the count drops to 0. The wheel block is skipped, Cancel and Next are both enabled, and a tap on Next reaches `get(0)`, throws, and is swallowed. With the new lines the same response leaves Next disabled and hides the wheel. The status text then reads that no polling sites are available and invites a tap to try again.

For a normal response of three venues with no error entry, the two paths agree. The loop fills three names, the wheel gets range 0 to 2, the first name is written to the status text, and the wheel is shown. The only difference is that Next is now enabled after the wheel is configured rather than before parsing starts. Both happen in the same callback, so the technician cannot tell them apart.

I want one piece of state that says whether the wheel really holds a venue. That is `hasPollingSites`, set to true at the single point where the wheel becomes visible. Next is enabled from it. I also want `isLoadingVenues`, true between sending the request and getting its callback. It stops a retry tap from starting a second `PostAPIAsyncTask` while one is still running. That matters because `postAPIAsyncTask` holds only one reference, and `onDestroy` can only cancel the latest one.

For the retry gesture I considered adding a button. That would mean a new view in the layout file, which I would rather not touch for this. The status text view already exists and sits next to the wheel. Giving it a click listener that calls `getAllPollvenues` again keeps everything inside this class. The listener only acts when no venues are loaded and no request is in flight, so tapping the text after a successful load does nothing, as it does today.

`getAllPollvenues` becomes the place where the loading state starts. It already disables both buttons. It will also set the loading flag, clear `hasPollingSites`, hide the wheel and put a loading message in the status text. I use INVISIBLE rather than GONE so the layout does not jump. The wheel is probably hidden in the layout to begin with, since the response handler has to make it visible. On the first load this changes nothing visible except the loading text. On a retry it returns the screen to the same loading state.

`onCreateView` already resets `wheelSelectedItem`, `flag_select_venue` and `selectedWheelItemMap` on every view creation, so that coming back from the back stack starts fresh. The two new flags belong in that same reset. The fragment instance survives on the back stack while its view is rebuilt, and a stale `hasPollingSites` from the previous view must not enable anything before the new request answers.

In `receivedAPIResponse`, Cancel is still re-enabled first, and the loading flag is cleared before the tag check. That way even a null `apiTag`, which would throw on `equalsIgnoreCase`, cannot leave retry blocked forever. A null result is guarded and treated as empty instead of being left to throw. After the existing trimming and wheel setup, one branch either enables Next or shows the empty state. The catch also shows the empty state when no venue was loaded. So a payload that throws mid-parse lands in the same retryable condition rather than in silence.

The empty state lives in one small helper. It clears `hasPollingSites`, disables Next, hides the wheel and writes the message. Putting it in one place keeps the success branch, the failure branch and the catch consistent. It also keeps the message text in a single constant next to the loading text.

The Next handler gains an early return when `hasPollingSites` is false. With Next disabled this should never be reached. It is cheap insurance against a click that was queued just as a retry began. Its old comment described the swallowed exception as the intended behaviour, and that is no longer how an empty list is handled, so the comment changes. The rest of the handler stays as it is. So does the existing comment about the first entry being an error, which is still accurate: the wheel is neither configured nor shown.

Nothing about the request changes. The method name, the technician and county ids, the endpoint and the tag are all as before. The "poll_site_id" and "pollVenues" preferences are written exactly as they are today when a venue exists. When none exists they are simply not touched, which is also what happens today, only now for a visible reason. The dashboard's way of creating and showing this fragment needs no change.

A test should pin several behaviours. Feed `receivedAPIResponse` an empty list, a null list, and a list whose first map has "error". Each time, Next should stay disabled, the wheel should be invisible and the status text should equal the no-venues message. A three-venue list should enable Next, show the wheel with maximum value 2 and put the first "voting_district" in the text. A tap on the status text while a request is outstanding should not start another one. A tap after a successful load should not refetch either.

@@ -50,9 +50,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status texts shown in id_tv_selected_wheel while the venues load and when none can be shown.
+     */
+    private static final String MSG_LOADING_VENUES = "Loading polling sites...";
+    private static final String MSG_NO_VENUES = "No polling sites are available. Tap here to try again.";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * True while a "get_all_poll_venues" request is in flight; a tap on the status text only
+     * retries when this is false and no venue has been loaded.
+     */
+    private boolean isLoadingVenues = false;
+    /**
+     * True once the wheel holds at least one venue; Next is only enabled while this is true.
+     */
+    private boolean hasPollingSites = false;
     /**
      * Kept so onDestroy can cancel the request if it is still running.
      */
@@ -123,6 +137,8 @@
         wheelSelectedItem=0;
         flag_select_venue=0;
         selectedWheelItemMap=new HashMap<>();
+        isLoadingVenues=false;
+        hasPollingSites=false;
 
         id_tv_selected_wheel=(TextView)v.findViewById(R.id.id_tv_selected_wheel);
         id_wheel_pollsite=(NumberPicker)v.findViewById(R.id.id_wheel_pollsite);
@@ -134,8 +150,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // With an empty venue list this get throws IndexOutOfBoundsException, which
-                    // the catch below absorbs, so Next does nothing.
+                    // Next is only enabled once a venue is on the wheel; this check keeps a click
+                    // that arrives during a reload from reading an empty list.
+                    if(!hasPollingSites){
+                        return;
+                    }
                     selectedWheelItemMap=arrayListPollingSite.get(wheelSelectedItem);
                     SharedPreferencesPojo sharedPreferencesPojo=new SharedPreferencesPojo(getActivity());
                     // Only the venue's "id" value is stored here; its name is stored either here
@@ -201,6 +220,15 @@
         });
 
         id_wheel_pollsite.setOnValueChangedListener(this);
+        id_tv_selected_wheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a retry only while no venue is loaded and no request is running.
+                if(!isLoadingVenues && !hasPollingSites){
+                    getAllPollvenues();
+                }
+            }
+        });
         // Created empty before the request starts, so receivedAPIResponse can clear it and fill
         // it.
         arrayListPollingSite=new ArrayList<>();
@@ -223,6 +251,10 @@
         // is in flight.
         id_ll_btn_cancel.setEnabled(false);
         id_ll_btn_next.setEnabled(false);
+        isLoadingVenues=true;
+        hasPollingSites=false;
+        id_wheel_pollsite.setVisibility(View.INVISIBLE);
+        id_tv_selected_wheel.setText(MSG_LOADING_VENUES);
 
         // Holds the endpoint address, the tag that comes back as apiTag, and the JSON body.
         String[] apiParams = {"https://pollsite.example/rest/rest_api.php", "get_all_poll_venues", CommonHelperMethods.createJsonProgramatically(apiParamsMap)};
@@ -261,15 +293,19 @@
 
         try{
 
-            // Re-enabled first, for every tag, so the buttons come back even when the parsing
-            // below throws.
+            // Cancel is re-enabled first, for every tag, so the user can always leave even when
+            // the parsing below throws. Next stays disabled until a venue is on the wheel.
             id_ll_btn_cancel.setEnabled(true);
-            id_ll_btn_next.setEnabled(true);
+            isLoadingVenues=false;
 
             if(apiTag.equalsIgnoreCase("get_all_poll_venues")==true){
                 // Clearing before addAll replaces any earlier result instead of adding to it.
                 arrayListPollingSite.clear();
-                arrayListPollingSite.addAll(responseArrayListMap);
+                // A missing result counts as an empty one, so it leads to the retry message
+                // rather than an exception.
+                if(responseArrayListMap!=null){
+                    arrayListPollingSite.addAll(responseArrayListMap);
+                }
                 if(arrayListPollingSite.size()>0) {
                     int pollingSiteCount=arrayListPollingSite.size();
                     pollingSiteNameArray=new String[pollingSiteCount];
@@ -300,15 +336,40 @@
                         id_wheel_pollsite.setDisplayedValues(pollingSiteNameArray);
                         id_tv_selected_wheel.setText(pollingSiteNameArray[0]);
                         id_wheel_pollsite.setVisibility(View.VISIBLE);
+                        hasPollingSites=true;
                     }
                 }
 
+                // Next only comes back when the wheel holds at least one venue; otherwise the
+                // empty state is shown and a tap on the status text asks again.
+                if(hasPollingSites){
+                    id_ll_btn_next.setEnabled(true);
+                }
+                else{
+                    showNoPollingSites();
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            // A response that cannot be parsed leaves the same empty state, so a retry is
+            // still possible.
+            if(!hasPollingSites){
+                showNoPollingSites();
+            }
         }
         return null;
+    }
+
+    /**
+     * Shows the empty state: the wheel is hidden, Next stays disabled and the status text invites
+     * a tap to request the venues again.
+     */
+    private void showNoPollingSites() {
+        hasPollingSites=false;
+        id_ll_btn_next.setEnabled(false);
+        id_wheel_pollsite.setVisibility(View.INVISIBLE);
+        id_tv_selected_wheel.setText(MSG_NO_VENUES);
     }
 
 
